Opening the main store can have very different results, depending on the schema version its file was saved at. The file may open as it is, be converted step by step, be rebuilt from scratch, or fail to open. Nothing lets the app know beforehand which it will be, so it cannot warn a user whose stored data is about to go. Given a stored version number, callers should be able to learn the effect on existing data without opening the store. The answer must always match what Room would really do. The schema version stays at 19, and the upgrades themselves must not change.

MainDatabase holds everything that decides how an old file is treated: the schema version in the @Database annotation and the MIGRATIONS array. The comment above the companion object explains the rule in prose. Room chains migrations from the stored version up to 19, and opening fails if no chain reaches it. That rule exists only as a comment, though. Code that wants to know the result in advance has nothing to call.

The gap matters because the entries in MIGRATIONS are not alike. The array starts with MigrationDestroyAndCreateVersionTen(1) and MigrationDestroyAndCreateVersionTen(2), which by their name drop the tables and build version 10 afresh, while the array ends with ordinary steps such as MainMigration18 and MainMigration19. Both kinds count as a successful upgrade for Room, so a user with a very old file would probably find the store empty without any notice. A file for which no chain exists ends in an exception at open instead.

I want one question answered from a version number: what happens to the data? There are four answers worth telling apart, so I use an enum nested in MainDatabase, named UpgradeEffect, with NONE, KEEPS_DATA, DISCARDS_DATA and UNSUPPORTED. A Boolean such as "can be upgraded" would merge the destructive case with the harmless one, and that distinction is the reason for asking at all. Returning the raw list of migrations would push the interpretation onto every caller.

The function upgradeEffect must agree with Room, so I do not write my own walk through MIGRATIONS. RoomDatabase already has MigrationContainer, whose findMigrationPath chooses the steps for a start and an end version. Feeding it the same array gives the same path as the builder gets, provided MainDatabaseWrapper passes MIGRATIONS unchanged, which it probably does and which is worth checking. A hand-written loop could differ subtly, for example when two migrations leave the same version, because Room prefers the one that reaches furthest on an upgrade.

The simplest alternative is a threshold, such as treating every version below a certain number as destructive. I reject it because it would duplicate knowledge that the array already carries and would go stale silently when the array changes. Checking whether the path contains a MigrationDestroyAndCreateVersionTen instance ties the answer to the steps that would run. The weakness is that a future migration of another class that also drops tables would count as KEEPS_DATA, so the documentation of upgradeEffect says that such a class must be added to the check.

The function also needs the target version at run time, and today that number is a literal in the annotation. Writing a second 19 beside the path lookup would create a pair that somebody must keep equal by hand. I introduce the constant DATABASE_VERSION in the companion object, next to DATABASE_NAME, and let the annotation read it. An annotation argument must be a compile-time constant, and a const val satisfies that. The value stays 19, and the entities and views stay the same, so the schema that Room derives does not change.

Two examples show the intended behaviour. For a stored version of 12, the present code offers only the comment, which says that the steps from 12 through to 19 are applied in order. With the change, upgradeEffect(12) finds that chain, sees no destroy-and-create step in it and returns KEEPS_DATA. For a stored version of 1, the path begins with MigrationDestroyAndCreateVersionTen(1) and continues from version 10, so the result is DISCARDS_DATA, where today the caller learns nothing until the store has been opened.

The edges need care. For 19, findMigrationPath receives equal start and end versions and returns an empty list, which maps to NONE. For 20, which a file can have after the app has been downgraded, there is no step leading back, so the path is null and the result is UNSUPPORTED. That matches the failure at open described in the companion's comment. A negative number has no entry either and also gives UNSUPPORTED, so the function needs no separate range check.

Zero is the one value where the path lookup alone would mislead. SQLite reports a user version of 0 for a file that holds no schema yet, and Room then creates the tables instead of migrating. No entry in MIGRATIONS starts at 0, so the lookup would return null and a fresh install would look unsupported. I therefore answer NONE for 0 before looking for a path, and the description of NONE covers both the new file and the current one.

I deliberately take the stored version as an argument instead of reading it from the file. Reading it would need a Context and a second connection to the database, which does not belong in the class that declares the schema. A caller can obtain the number from SQLite before the store is built. It also keeps the function free of side effects: it builds a small container, looks up a path and returns.

Existing callers should notice nothing. MainDatabaseWrapper builds the instance from MainDatabase::class.java and MainDatabase.DATABASE_NAME, and EnqueueDownload and findAssetInfoBlock simply take a MainDatabase. DATABASE_NAME keeps its value, and MIGRATIONS keeps its entries and their order. Several comments do need attention: the ones that tell a maintainer to raise the version in the annotation, or that repeat 19 as the target, should point to DATABASE_VERSION, so that the next schema change has one number to raise.

A test should pin down each answer: NONE for 0 and for DATABASE_VERSION, KEEPS_DATA for 12, DISCARDS_DATA for 1 and 2, and UNSUPPORTED for DATABASE_VERSION + 1 and for -1. It is also worth looping over every version from 1 up to DATABASE_VERSION and asserting that none is UNSUPPORTED. That check would catch a version raised without its migration, which is the mistake the comments warn about. None of this opens a database, so it can probably run as a plain unit test.

@@ -1,5 +1,5 @@
 /*
- * Declares the Room schema for the main store: its tables and views, schema version 19, the
+ * Declares the Room schema for the main store: its tables and views, its schema version, the
  * converters that store date-times and the two style and media types as text, and one DAO accessor
  * per data area. Room generates the concrete database and every DAO implementation from these
  * annotations. MainDatabaseWrapper builds the instance from DATABASE_NAME and MIGRATIONS and hands
@@ -77,8 +77,8 @@
 
 /**
  * Room derives the schema from these entities and views and checks the file's stored identity hash
- * against it on open. Changing any of them changes the schema, so version must then be raised, for
- * example to 20, and a migration ending at 20 added to MIGRATIONS.
+ * against it on open. Changing any of them changes the schema, so DATABASE_VERSION must then be
+ * raised, for example to 20, and a migration ending at 20 added to MIGRATIONS.
  */
 @Database(
     entities = [
@@ -109,7 +109,7 @@
         FavoritelistView::class,
         MediaView::class
     ],
-    version = 19
+    version = MainDatabase.DATABASE_VERSION
 )
 @Keep
 @TypeConverters(
@@ -160,11 +160,28 @@
     abstract val downloadAssetDao: DownloadAssetDao
 
     /**
+     * What opening a file does to the data stored in it, as told by upgradeEffect.
+     */
+    enum class UpgradeEffect {
+        /** The file is new or already at DATABASE_VERSION, so no migration runs. */
+        NONE,
+
+        /** Migrations run, and each of them converts the stored data. */
+        KEEPS_DATA,
+
+        /** At least one migration rebuilds the store, so the data stored before it is lost. */
+        DISCARDS_DATA,
+
+        /** No chain of migrations leads to DATABASE_VERSION, so opening the file fails. */
+        UNSUPPORTED
+    }
+
+    /**
      * Room takes from MIGRATIONS the entries whose start and end versions chain from the file's
-     * stored version up to 19. For a file at 12, those are the steps from 12 through to 19,
-     * applied in order. If no chain reaches 19, opening fails, because the builder in
+     * stored version up to DATABASE_VERSION. For a file at 12, those are the steps from 12 onwards,
+     * applied in order. If no chain reaches DATABASE_VERSION, opening fails, because the builder in
      * MainDatabaseWrapper sets no destructive fallback. Keeping old entries lets long-outdated
-     * installs still upgrade.
+     * installs still upgrade. upgradeEffect tells the outcome for a stored version in advance.
      */
     companion object {
         /**
@@ -173,7 +190,14 @@
          */
         const val DATABASE_NAME = "main"
 
-        // Every schema upgrade, in order; entries must never be removed
+        /**
+         * This is the schema version the app works with. The Database annotation and upgradeEffect
+         * both read it, so a schema change raises it here only.
+         */
+        const val DATABASE_VERSION = 19
+
+        // Every schema upgrade, in order; entries must never be removed.
+        // MigrationDestroyAndCreateVersionTen rebuilds the store, the other steps convert it.
         val MIGRATIONS: Array<Migration> = arrayOf(
             MigrationDestroyAndCreateVersionTen(1),
             MigrationDestroyAndCreateVersionTen(2),
@@ -194,5 +218,32 @@
             MainMigration18(),
             MainMigration19()
         )
+
+        /**
+         * Tells what opening a file at storedVersion does to its data, without opening it.
+         * storedVersion is the user version SQLite keeps in the file. A new migration class that
+         * drops stored data must be added to the check for DISCARDS_DATA.
+         */
+        fun upgradeEffect(storedVersion: Int): UpgradeEffect {
+            // SQLite reports 0 for a file without a schema; Room creates the tables, no step runs
+            if (storedVersion == 0) {
+                return UpgradeEffect.NONE
+            }
+
+            val path = findMigrationPath(storedVersion)
+            return when {
+                path == null -> UpgradeEffect.UNSUPPORTED
+                path.isEmpty() -> UpgradeEffect.NONE
+                path.any { it is MigrationDestroyAndCreateVersionTen } -> UpgradeEffect.DISCARDS_DATA
+                else -> UpgradeEffect.KEEPS_DATA
+            }
+        }
+
+        // Room's own container picks the steps, so the answer matches what happens on open
+        private fun findMigrationPath(storedVersion: Int): List<Migration>? {
+            val container = RoomDatabase.MigrationContainer()
+            container.addMigrations(*MIGRATIONS)
+            return container.findMigrationPath(storedVersion, DATABASE_VERSION)
+        }
     }
 }
